The home screen's three tabs are defined in four separate places: the tab view array, the list of pages, the title switch and the click switch that maps view ids to positions. Each has to be kept in the same order by hand, and only comments hold them together. Adding, removing or reordering a tab means touching all four and getting each index right. Each tab's view, page and title should be declared together in one place, so they cannot drift apart. Clicks, swipes and titles must behave exactly as they do today.

Right now `initView` builds `tabs` as a `View[]` of `pkbf`, `gzkj` and `tzgg`. Four lines later it fills `list` with `CardMainFragment`, `OutLateFragment` and `LibraryListFragment`. A comment above both warns that the two orders must match. `selectedTab` then decides the header text with a switch that maps 0, 1 and 2 to "首页", "晚归寝" and "图书馆". `onclick` has a second switch that maps `R.id.pkbf`, `R.id.gzkj` and `R.id.tzgg` back to 0, 1 and 2. The knowledge that tab 1 is the late-return page titled "晚归寝" is spread over four structures. Nothing but careful ordering ties them together.

Every one of these pieces works by position, so the data does not vary from place to place. What varies is only where the position is written down. A mismatch would not fail loudly. Swapping two fragments in `list` would just show the wrong page under a highlighted tab, with the wrong title above it. That is the weakness I want to remove. Each tab's view, page and title should be declared once, together, and every lookup should come from that one declaration.

My plan is a small private helper, `addTab`, that takes a tab view, its fragment and its title. It appends each one to a parallel list at the same moment. `tabs` becomes a `List<View>`, `list` stays the `List<Fragment>` it is today, and a new `titles` list holds the header strings. Since one call adds to all three lists, the indexes cannot drift. `initView` then reads as three lines, one per tab, and the pairing comment shrinks to a plain statement of the order.

I considered a static array of titles next to the existing `View[]`. That would still leave two parallel arrays written in separate places, which only moves the problem. I also considered a small inner class bundling view, fragment and title. But `ViewPagerAdapter` is built from a `List<Fragment>` and takes `list` as it is, so I would have to derive that list from the bundles anyway. Three lists filled by one method keep the adapter call exactly as it is, and they give the same guarantee with less code.

`selectedTab` becomes a loop that calls `setSelected(i == position)` on each tab, in place of the if/else over the same loop. The title comes from `titles.get(position)`. The present switch has no default, so a position outside 0 to 2 leaves the title unchanged. I keep that with an explicit bounds check, so an out-of-range position still only clears the tab highlights. The loop over `tabs.size()` matches the old `tabs.length` loop in every case.

`onclick` replaces its id switch with a lookup that walks `tabs` and compares each view's `getId()` with the clicked view's id. It returns the matching index. Today the switch starts `position` at 0 and only overwrites it for the three known ids, so I make the lookup return 0 when nothing matches. The handler is only bound to those three ids, so the fallback should never be hit. Keeping it means even an unexpected id behaves as before.

I compare ids rather than searching `tabs` for the clicked view object itself. The view that xUtils hands to the click handler is probably the same instance it injected into `pkbf` and the others. But comparing ids matches what the old switch did and does not depend on that.

The `@OnClick` annotation still has to list the three ids, because the library needs them at compile time. That is the one remaining place a new tab must be named. It is only a binding list, and it no longer carries any position, so a wrong order there cannot mismatch anything.

`setOffscreenPageLimit(3)` also hard-codes the tab count. I change it to `list.size()`, which is 3 with the three tabs registered, so the pager keeps every page alive exactly as now. The comment above it currently speaks of "a limit of 3". I reword it to say the limit follows the page count and is 3 here, so it stays true.

The header comment at the top of the class says the tab views and the fragments share indexes 0 to 2. That is still the case, but the sentence should now say why. They are registered together with their titles, so the shared index is guaranteed rather than merely maintained. I reword that sentence and leave the rest of the description alone.

Take a click on `gzkj` as an example. Today the switch sets `position` to 1, `setCurrentItem(1)` moves the pager, and `selectedTab(1)` selects `gzkj`, deselects the other two and sets the title to "晚归寝". Under the new lines the lookup finds `gzkj` at index 1, since it was the second `addTab` call. The same `setCurrentItem(1)` and `selectedTab(1)` follow, and the title comes from `titles.get(1)`, which is "晚归寝". The result is identical.

A second example is a swipe to the last page. `onPageSelected(2)` calls `selectedTab(2)`. Today the loop selects `tzgg` and the switch sets "图书馆". Afterwards the loop selects `tabs.get(2)`, which is `tzgg`, and the bounds check passes because 2 is less than 3, so the title is `titles.get(2)`, "图书馆". A hypothetical call with 5 deselects all three tabs in both versions and leaves the title untouched in both. The initial `selectedTab(0)` in `initView` still runs after the three `addTab` calls, so page 0 gets "首页" and the `pkbf` highlight, as it does now.

The fields are private and nothing outside the class reaches `tabs`, `list` or the switches. `LoginActivity` only starts the activity by class. The existing tests drive `onOptionsItemSelected` and `onBackPressed`, which I leave untouched, so they are unaffected. The fragment imports stay in use because `addTab` is called with new instances of each. `List` and `ArrayList` are already imported. Making the new lists final fields initialised at declaration keeps them non-null from construction, the same as `list` is today.

A test worth having clicks each of the three tabs and checks three things: the pager's current item, which tab reports `isSelected()`, and the title text, pinning 0 to "首页", 1 to "晚归寝" and 2 to "图书馆". A second case sets the current item directly, to simulate a swipe, and checks that the highlight and title follow. Those checks would catch any future tab registered out of step, which is the failure this refactor is meant to make impossible.

@@ -2,9 +2,10 @@
  * Home screen with a sliding side menu and three swipeable pages. onCreate first sends the user
  * back to login if the static LoginActivity.admin is lost. It then builds the menu holding a
  * UserFragment, inflates activity_main and injects its views. Finally it fills the header with the
- * user's name, role and a greeting from the current weekday and AM/PM. The three tab views and the
- * ViewPager's three fragments share indexes 0 to 2, and selectedTab keeps the tab highlight and
- * title in step whether the page changes by tab click or by swipe. Back must be pressed twice
+ * user's name, role and a greeting from the current weekday and AM/PM. Each tab view is registered
+ * together with its fragment and its title, so all three share indexes 0 to 2, and selectedTab
+ * keeps the tab highlight and title in step whether the page changes by tab click or by swipe.
+ * Back must be pressed twice
  * within two seconds to finish.
  */
 package gzjz.org.cardSystem;
@@ -55,7 +56,12 @@
     @ViewInject(R.id.title)
     private TextView title;
 
-    private View[] tabs;
+    /**
+     * Tab views, pages in list and titles share one index each; addTab fills all three together.
+     */
+    private final List<View> tabs = new ArrayList<View>();
+
+    private final List<String> titles = new ArrayList<String>();
 
     @ViewInject(R.id.activity_main_viewpager)
     private ViewPager mViewPager;
@@ -118,22 +124,18 @@
         // handler bind to views of activity_main.
         ViewUtils.inject(this);
 
-        // This order must match the fragment order below: index 0 pairs pkbf with
-        // CardMainFragment, 1 pairs gzkj with OutLateFragment, and 2 pairs tzgg with
+        // Each call registers a tab view with its page and title at the same index: 0 is pkbf
+        // with CardMainFragment, 1 is gzkj with OutLateFragment, and 2 is tzgg with
         // LibraryListFragment.
-        tabs = new View[]{pkbf, gzkj, tzgg};
-        CardMainFragment main1 = new CardMainFragment();
-        OutLateFragment main2 = new OutLateFragment();
-        LibraryListFragment main3 = new LibraryListFragment();
-        list.add(main1);
-        list.add(main2);
-        list.add(main3);
+        addTab(pkbf, new CardMainFragment(), "首页");
+        addTab(gzkj, new OutLateFragment(), "晚归寝");
+        addTab(tzgg, new LibraryListFragment(), "图书馆");
 
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), list, this);
 
-        // A limit of 3 reaches every other page from any position, so ViewPager keeps all three
-        // pages instantiated.
-        mViewPager.setOffscreenPageLimit(3);
+        // The limit follows the page count, 3 here, which reaches every other page from any
+        // position, so ViewPager keeps all pages instantiated.
+        mViewPager.setOffscreenPageLimit(list.size());
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
         // Puts the tab highlight and title in step with page 0, which the pager shows first.
@@ -142,25 +144,35 @@
         getSlidingMenu().setTouchModeAbove(0);
     }
 
+    /**
+     * Registers a tab view, the page it shows and the title of that page at the same index.
+     */
+    private void addTab(View tab, Fragment page, String pageTitle) {
+        tabs.add(tab);
+        list.add(page);
+        titles.add(pageTitle);
+    }
+
     private void selectedTab(int position) {
-        for (int i = 0; i < tabs.length; i++) {
-            if (position == i) {
-                tabs[i].setSelected(true);
-            } else {
-                tabs[i].setSelected(false);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
+        // A position without a registered tab leaves the title as it is.
+        if (position >= 0 && position < titles.size()) {
+            title.setText(titles.get(position));
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose view has the given id, or 0 if no tab has it.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == viewId) {
+                return i;
             }
         }
-        switch (position) {
-            case 0:
-                title.setText("首页");
-                break;
-            case 1:
-                title.setText("晚归寝");
-                break;
-            case 2:
-                title.setText("图书馆");
-                break;
-        }
+        return 0;
     }
 
     public void toggleMenu(View view) {
@@ -217,18 +229,7 @@
 
     @OnClick({R.id.pkbf,R.id.gzkj,R.id.tzgg})
     public void onclick(View v) {
-        int position =0;
-        switch (v.getId()) {
-            case R.id.pkbf:
-                position=0;
-                break;
-            case R.id.gzkj:
-                position=1;
-                break;
-            case R.id.tzgg:
-                position=2;
-                break;
-        }
+        int position = indexOfTab(v.getId());
         mViewPager.setCurrentItem(position);
         // setCurrentItem also triggers onPageSelected when the page changes, so selectedTab can
         // run twice. It only sets state, so the repeat gives the same result.
